The local store of friend and group requests fails without leaving any trace. When a request cannot be inserted, the caller only ends up with an id of -1, and nothing records which request was lost. Deleting a sender's requests gives no sign of how many rows went. If a stored type no longer matches a request type, loading the list throws with no mention of the row or the text that caused it. I want enough log output to trace saving, deleting and loading. The behaviour and results callers see today must stay exactly the same.

The helper does three jobs against the requests table. saveRequest builds a ContentValues from the request, calls insert and writes the returned row id back into the request. deleteRequest removes every row whose sender matches. getRequestList reads every row in time order and rebuilds the request objects, converting the stored type text with RequestType.valueOf. None of the three methods says anything about what happened. When a chat screen shows a missing or doubled request, there is nothing from this layer to show whether the row was written, removed or read.

The first gap is in saveRequest. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the helper passes that value straight into request.setId. A caller that stores a request and gets back an id of -1 has no record of which request it was. If the table was missing, or a constraint rejected the row, the helper notes nothing about it. I want to check the returned id. When it is -1, a warning should name the sender, type, group id and time, because those fields are what someone needs to find the request again. Otherwise a debug line gives the new id along with the sender and type. The setId call stays exactly as it is, so a failed insert still leaves the request holding -1.

The second gap is in deleteRequest. delete returns the number of rows it removed, and the helper throws that number away. Since the method clears every row for a sender, whatever its type or group, the count is the most useful fact it can report. A count of zero for a sender who should have had requests points at a mismatch in the from value. A count larger than expected shows that several requests shared one sender. I am keeping the count in a local and logging it at debug level. The method still returns void, so nothing changes for callers.

The third gap is the most important. In getRequestList, a type column holding text that is not exactly a RequestType constant name makes valueOf throw IllegalArgumentException. That aborts the whole list, and the exception message names only the text, not the row or the sender. I am wrapping the conversion in a try. The catch logs the raw text in quotes so that stray whitespace or case differences show up, together with the row id and sender, and then rethrows the same exception. One could argue for skipping the bad row or mapping it to null so the rest of the list loads. That would change what callers get today, though: an exception would turn into a shorter list or a request with no type. The task asks only for diagnostics, so rethrowing is the right choice. The finally block still closes the cursor on that path, and the comment there stays true.

For the row id in that log, I read it from the cursor again with the same getInt and getColumnIndex call already used a few lines above. The sender comes from request.getFrom(), which is already filled in at that point because setFrom runs before the type line. The existing comment about valueOf needs a small addition, saying that the row is logged before the exception goes on. Without that, a reader might assume the exception is now swallowed.

At the end of getRequestList, a single debug line with the number of requests loaded ties the read side to the write and delete logs. I am deliberately not logging each row, because the list is rebuilt every time it is shown and per-row output would be noise.

The logging goes through android.util.Log with a class-level TAG constant. That is the platform's standard facility, and the file already depends on android.content and android.database. It needs one new import and one private constant. No public name changes. The one place elsewhere in the program that calls saveRequest still gets the same id written into its request.

Two examples. Say insert fails for a request from user42, with a group id of null. Today the request's id becomes -1 and nothing is logged. After the change, the id still becomes -1, and a warning reads "saveRequest: insert failed for request from user42, type …, group null, time …" with the request's real values filled in. Now say row 7 holds a type text such as "friend" that is not a constant name. Today getRequestList throws IllegalArgumentException and the list is lost. After the change it still throws the same exception object, but an error line first reads "getRequestList: unknown request type 'friend' in row 7 from …", carrying the stack trace.

A test should confirm that behaviour is unchanged. A failed insert must still leave id -1. A delete for an unknown sender must still remove nothing. A bad type must still propagate IllegalArgumentException from getRequestList, and the cursor must be closed afterwards. With a log-capturing test runner, it can also check that the warning and the error line appear with the row id and quoted type text shown above.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.edu.garmero.wordsnet_d.chat.data.ChatCacheManager;
 import cn.edu.garmero.wordsnet_d.chat.domain.ContactRequest;
@@ -20,6 +21,8 @@
  * 本地保存的好友请求
  */
 public class ContactHelper {
+
+    private static final String TAG = "ContactHelper";
 
     private final Context context;
 
@@ -40,6 +43,15 @@
         // request's id becomes -1.
         long id = ChatCacheManager.getInstance().getDatabase(context)
                 .insert(ChatCacheManager.TABLE_REQUESTS, null, values);
+        if (id == -1) {
+            // Name the lost request so it can be traced; the caller itself only sees the -1 id.
+            Log.w(TAG, "saveRequest: insert failed for request from " + request.getFrom()
+                    + ", type " + request.getType() + ", group " + request.getGroupId()
+                    + ", time " + request.getTime());
+        } else {
+            Log.d(TAG, "saveRequest: stored request " + id + " from " + request.getFrom()
+                    + ", type " + request.getType());
+        }
         // Leaving this out would leave the caller's request with id 0, unlinked from its row.
         request.setId((int) id);
     }
@@ -48,8 +60,9 @@
     public void deleteRequest(String from) {
         // Removes every row whose sender matches, whatever its type or group id. An unknown sender
         // deletes nothing.
-        ChatCacheManager.getInstance().getDatabase(context).delete(ChatCacheManager.TABLE_REQUESTS,
+        int deleted = ChatCacheManager.getInstance().getDatabase(context).delete(ChatCacheManager.TABLE_REQUESTS,
                 ChatCacheManager.COLUMN_FROM + " = ?", new String[]{from});
+        Log.d(TAG, "deleteRequest: removed " + deleted + " request(s) from " + from);
     }
 
     /** 全部请求，按时间先后 */
@@ -68,8 +81,16 @@
                 request.setReason(cursor.getString(cursor.getColumnIndex(ChatCacheManager.COLUMN_REASON)));
                 String type = cursor.getString(cursor.getColumnIndex(ChatCacheManager.COLUMN_TYPE));
                 // NULL stays null. Any other text must be exactly a RequestType constant name, or
-                // valueOf throws IllegalArgumentException.
-                request.setType(type == null ? null : RequestType.valueOf(type));
+                // valueOf throws IllegalArgumentException; the offending row is logged before the
+                // exception is passed on, so the whole list still fails as before.
+                try {
+                    request.setType(type == null ? null : RequestType.valueOf(type));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getRequestList: unknown request type '" + type + "' in row "
+                            + cursor.getInt(cursor.getColumnIndex(ChatCacheManager.COLUMN_ID))
+                            + " from " + request.getFrom(), e);
+                    throw e;
+                }
                 request.setGroupId(cursor.getString(cursor.getColumnIndex(ChatCacheManager.COLUMN_GROUP_ID)));
                 requests.add(request);
             }
@@ -77,6 +98,7 @@
             // The cursor is closed in finally so it is released even when a row fails to convert.
             cursor.close();
         }
+        Log.d(TAG, "getRequestList: loaded " + requests.size() + " request(s)");
         return requests;
     }
 }
